Coupon rows are recycled, but two things from the previous coupon survive when a row is bound again. Each usable coupon starts another long-running pulse on the tap-to-use label. The earlier pulses are never stopped, so they pile up and keep running even when the row later shows a used or expired coupon. In addition, a coupon whose duration is a single word leaves the previous coupon's duration on the row, which is wrong information for the user. A row should run at most one pulse, only for a usable coupon, and always show its own coupon's duration.

Both faults have the same origin: `bindView` assumes that a holder arrives clean, while RecyclerView hands the same holder to many coupons. The click subscriptions already respect this, because `clicks.clear()` runs at the start of every bind. The pulse on `tapToUse` and the text in `couponDuration` get no such treatment, so I want to bring them under the same rule.

For the pulse, the branch for a usable coupon calls `createObjectAnimator`, which builds a new `ObjectAnimator`, starts it and drops the reference. Nothing can cancel it afterwards. With a duration of 700 ms and a repeat count of 5000, one animator runs for about 58 minutes. Starting a second `ObjectAnimator` on the same view does not stop the first one, since that only happens when auto-cancel is requested, and it is not requested here.

Take a holder that is bound to three usable coupons in turn while the user scrolls. Under the present lines it ends up with three animators, all writing `SCALE_X`, `SCALE_Y` and `ALPHA` to the same label on every frame. If the fourth coupon is already used, the label becomes `GONE`, yet the three animators continue. Under the new lines the same sequence leaves one animator running after the third bind and none after the fourth.

My approach is to give each holder a single `pulse` animator, built once from its own label. This is safe because the label view stays the same for the life of the holder. `bindView` cancels the pulse right after clearing the clicks, and only the usable branch starts it again. `createObjectAnimator` therefore has to return the configured animator instead of starting it. Keeping a nullable reference to the latest animator and replacing it on each bind would also work, but it allocates a new object per bind for no benefit, and a missed cancel would bring the stacking back.

Restarting a cancelled animator raises the question of which values it begins with. Every `PropertyValuesHolder` here has an explicit start and end value, so a restart begins at 1.75 scale and 0.4 alpha regardless of where the cancel left the label. That is why `stopPulse` does not need to reset the view. A used or expired row hides the label anyway, so a half-finished scale is never seen there.

Cancelling on rebind alone is not enough, because a holder can wait in the recycled pool for a long time with its pulse still active. I therefore cancel in `onViewRecycled` as well. I prefer that callback to `onViewDetachedFromWindow`, since RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without binding. Cancelling on detach would bring those rows back with a frozen label unless I also restarted the pulse on attach. I leave the click subscriptions out of `onViewRecycled`, because clearing them there could drop a tap that is still waiting in the 400 ms debounce.

One limit remains. If the whole list leaves the screen, RecyclerView does not necessarily recycle its rows, so a visible usable row may keep its one animator for a while. That is at most one per holder, and handling it would need attach and detach tracking, which I consider a separate matter.

The duration fault is quieter. The code splits `durationString` on spaces and reads `myDataList[1]` without checking that a second word exists. For "30 days" it sets "30" and "days" on two lines. For a single word such as "Unlimited", index 1 throws, the empty catch swallows the exception and the text is never assigned. If the row showed "30 days" before, it now shows "30 days" for the unlimited coupon. An empty string fails in the same way, because splitting it gives a list with one empty element.

I replace the index access with `take(2)` and `joinToString("\n")`, and I assign the result on every bind. "30 days" still gives the same two lines, and "30 days left" still shows only its first two words. "Unlimited" now shows "Unlimited", and an empty string clears the view. I keep the try, because a value that cannot be read was tolerated before and should not start crashing the list, but the catch now yields an empty string so that nothing stale survives. Adding a size check around the old assignment would avoid the exception but still leave the old text in place.

A test should reuse one holder. It should bind "30 days" and then "Unlimited" and expect only "Unlimited", then bind an empty duration and expect empty text. For the pulse, it should bind two usable coupons and then a used one, and check that no animator is still running on the label. It should also check that passing the holder to `onViewRecycled` stops the pulse, and that the next usable bind starts it again.

@@ -53,6 +53,16 @@
         return CouponViewHolder(parent.inflate(R.layout.view_holder_coupon))
     }
 
+    /**
+     * Stops the pulse of a row that goes back to the pool, where it may wait for a long time. The
+     * next bind starts it again if the coupon is usable. Rows in RecyclerView's view cache are not
+     * recycled yet and can return without a bind, so they keep their pulse.
+     */
+    override fun onViewRecycled(holder: CouponViewHolder) {
+        holder.stopPulse()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -107,8 +117,14 @@
         // Click subscriptions of the previous bind, dropped on rebind so one tap emits once.
         private val clicks = CompositeDisposable()
 
+        // The label view stays the same for the life of the holder, so one animator is enough.
+        // Binds start and cancel it instead of stacking a new one on the same label.
+        private val pulse = createObjectAnimator(v.findViewById(R.id.tapToUse))
+
         fun bindView(item: CouponItem, position: Int) {
             clicks.clear()
+            // Only a usable coupon starts the pulse again below.
+            stopPulse()
 
             // Consumed takes priority over expired. Only a coupon that is neither gets the
             // tap-to-use label and animation. expireTimestamp is treated as seconds and multiplied
@@ -133,7 +149,7 @@
 
             }else{
                 v.findViewById<AppCompatTextView>(R.id.tapToUse).visibility = View.VISIBLE
-                createObjectAnimator(v.findViewById(R.id.tapToUse))
+                pulse.start()
 
                 // Resource 0 removes any badge left on a recycled row by an earlier used or
                 // expired coupon.
@@ -167,15 +183,15 @@
 
 
             // Shows the first two space-separated words on two lines, so "30 days" becomes
-            // "30\ndays". A one-word string throws on index 1, the catch swallows it, and the
-            // duration text is not set.
-            try {
-                val myDataList: List<String> =
-                    item.durationString.trim().split(" ")
-                if (myDataList.isNotEmpty())
-                    v.findViewById<AppCompatTextView>(R.id.couponDuration).text = myDataList[0] + "\n" + myDataList[1]
-            }catch (e : Exception){
-            }
+            // "30\ndays". A one-word string is shown as it is. The text is set on every bind, and
+            // is empty when the duration cannot be read, so a recycled row never keeps the
+            // duration of an earlier coupon.
+            val durationText = try {
+                item.durationString.trim().split(" ").take(2).joinToString("\n")
+            } catch (e: Exception) {
+                ""
+            }
+            v.findViewById<AppCompatTextView>(R.id.couponDuration).text = durationText
 
             v.findViewById<AppCompatTextView>(R.id.couponNumbers).text = formatCouponCode(item.couponCode.toString())
 
@@ -209,10 +225,19 @@
         }
 
         /**
-         * Pulses the label between 1.75× and 1.9× scale and 0.4 to 0.6 alpha. Each pass takes 700
-         * ms and reverses direction on every repeat, for 5000 repeats.
+         * Cancels the pulse if it is running. The label keeps its current scale and alpha, which
+         * the next start overwrites with the first values of the animation.
          */
-        private fun createObjectAnimator(tapToUse : AppCompatTextView){
+        fun stopPulse() {
+            pulse.cancel()
+        }
+
+        /**
+         * Builds, but does not start, a pulse of the label between 1.75× and 1.9× scale and 0.4 to
+         * 0.6 alpha. Each pass takes 700 ms and reverses direction on every repeat, for 5000
+         * repeats.
+         */
+        private fun createObjectAnimator(tapToUse : AppCompatTextView): ObjectAnimator {
             val scale = ObjectAnimator.ofPropertyValuesHolder(
                 tapToUse,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.75f, 1.9f),
@@ -223,7 +248,7 @@
             scale.duration = 700 // animation duration in milliseconds
             scale.repeatCount = 5000 // animation repeat count
             scale.repeatMode = ValueAnimator.REVERSE
-            scale.start()
+            return scale
         }
     }
     /**
